The PDF grid shows files in whatever order the screen happened to collect them. Nothing in the adapter can list them by name, by newest or oldest, or by largest or smallest. With more than a handful of files, finding a particular PDF means scanning the whole grid.

The adapter should accept an optional sort order that the screen can set at construction or change later. The grid, and the list the screen reads back for sharing and deleting, should then both follow that order, including after files are added or removed.

By default the order stays exactly as it is today.

Today the adapter takes the list passed into its constructor, stores that same reference in `data`, and reads `getCount` and `getItem` straight from it. `getView` binds whatever sits at a position to the card: the name, the last-modified time in the "E M d hh:mm:ss" pattern, the size in MB, and a share button. The adapter never decides which file sits at which position, so the grid order is simply the order in which the caller filled the list.

The screen that uses this adapter builds it from `fileItems`. Later it casts `gridView.getAdapter()` back to this class and calls `getData()` to get the files to share or delete. That is the main constraint: whatever order the grid shows must also be the order of the list `getData` returns. Otherwise a checked cell at position 3 would act on a different file than the one the user sees at position 3.

That constraint rules out the obvious alternative of keeping a separate sorted copy inside the adapter. A copy would make `getItem` and `getView` follow the sort while `getData` kept returning the caller's unsorted list, and the sharing and deleting code would act on the wrong files. Sorting the one shared list in place keeps a single order everywhere. The header comment already says the list is kept by reference, so the adapter arranging it fits the existing contract. I will extend that comment to say so.

The second question is when to sort. The header comment says callers that change the list must call `notifyDataSetChanged`. ArrayAdapter's own `add`, `remove` and `clear` also route through that method. So I override `notifyDataSetChanged` to re-sort before calling the superclass. A file the screen appends then lands in its sorted place on the next redraw, with no extra call from the caller. A one-off sort in the constructor would drift out of order as soon as files were added.

The option itself is a public nested enum, `SortOrder`, with `NONE` plus ascending and descending variants for name, last-modified time and size. Callers must name these values, so they are part of the public surface. The field defaults to `NONE`, and `sortData` returns immediately for `NONE`, so anyone using the existing three-argument constructor sees no change at all. That includes the screen as it stands.

For choosing an order, I add a four-argument constructor that delegates to the existing one and then sorts once, plus `setSortOrder` and `getSortOrder`. The three-argument constructor keeps its exact signature and behaviour, so the current call still compiles and behaves the same. `setSortOrder` stores the order and calls `notifyDataSetChanged`, so the redraw and the re-sort happen together. In both the new constructor and the setter a null order is treated as `NONE`, which avoids a null check inside every sort.

The comparators follow this file's existing style: anonymous classes, no lambdas. The file guards `setTextAlignment` behind a `JELLY_BEAN_MR1` check, so it plainly targets old API levels. For that reason I also avoid `Long.compare`, which only arrived in API 19, and write a tiny `compareLongs` helper instead.

Name ordering uses `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every upper-case name before every lower-case one. For example, "B.pdf" and "a.pdf" would come out as B.pdf, a.pdf, because 'B' is 66 and 'a' is 97. With the case-insensitive order they come out as a.pdf, B.pdf, which is what a person expects. Descending name order is `Collections.reverseOrder` over the same comparator.

Date and size orders share one shape. Compare the two longs, negate the result for the "newest first" or "largest first" variant, and fall back to name order on a tie. The tie-break matters because PDFs produced by this app can share a size or even a timestamp to the second. Without it, equal files would keep whatever relative order they had before. `Collections.sort` is stable, so that would not be random, but it would depend on insertion history. The name fallback makes the order a pure function of the files.

A worked example: the list holds b.pdf (modified at 200, 3 MB), A.pdf (modified at 100, 1 MB) and c.pdf (modified at 300, 1 MB).
- Under the present code, and under `NONE`, the grid shows b.pdf, A.pdf, c.pdf, exactly as passed in.
- With `MODIFIED_NEWEST_FIRST` it shows c.pdf, b.pdf, A.pdf.
- With `SIZE_SMALLEST_FIRST`, A.pdf and c.pdf tie at 1 MB and fall back to name, so the grid shows A.pdf, c.pdf, b.pdf.
- In every case `getData().get(0)` is the file drawn in the first cell.

Some edge cases. Lists of fewer than two files skip sorting entirely. A file that no longer exists reports 0 from both `lastModified()` and `length()`, so it sorts as oldest or smallest and never throws. Each comparison reads `lastModified()` or `length()` from disk, which is acceptable for a folder of generated PDFs. If lists grew large, caching those values would be the next step, but that is not needed now.

Switching back to `NONE` does not restore the original arrival order, because the list has already been rearranged in place. The setter's comment says so. Another consequence of the override: while an order is set, a caller's own `ArrayAdapter.sort(...)` call is immediately re-sorted by the chosen order, because that method also ends in `notifyDataSetChanged`. That is consistent with "the adapter owns the order", and nothing uses `sort` today.

One caller-side caveat remains. The grid's multi-choice state is kept by position. If the screen changes the order while cells are checked, the checks will probably point at different files afterwards, so the screen should likely clear its choices before re-sorting. That belongs to the screen, not to this adapter, and the default of `NONE` means nothing changes until a caller opts in.

A test should pin down the following:
- With the three-argument constructor, the list order is untouched after `notifyDataSetChanged`.
- Each enum value produces the expected order for the three-file example, including the size tie broken by name.
- Name order is case-insensitive, as in the "a.pdf"/"B.pdf" case.
- A file appended to the shared list and followed by `notifyDataSetChanged` ends up in sorted position, and `getData` returns the very same list object the caller passed in.
- `setSortOrder(null)` behaves as `NONE`.

@@ -3,7 +3,9 @@
  * a share button, for display in a GridView. Each inflated card is wrapped in a CheckableLayout,
  * so the grid's multi-choice mode can mark checked cells with a translucent overlay. The list
  * passed in is kept by reference and returned by getData, so callers that change it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional sort order (by name, last-modified time or size) rearranges
+ * that same list in place whenever the data set is reported changed, so positions in the grid and
+ * in getData keep matching; the default leaves the list in the order the caller built it.
  */
 package com.zalvedex.imagetopdf;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GridPDFAdapter extends ArrayAdapter<File> {
@@ -35,6 +39,11 @@
      * Replaced by the constructor's list; count and items are read from this field.
      */
     private ArrayList<File> data = new ArrayList<File>();
+
+    /**
+     * How data is ordered before each redraw; NONE keeps the caller's order.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public GridPDFAdapter(Context context, int layoutResourceId,
                           ArrayList<File> data) {
@@ -44,6 +53,17 @@
         this.data = data;
     }
 
+    /**
+     * Same as the three-argument constructor, but arranges the list in the given order straight
+     * away. A null order is treated as NONE.
+     */
+    public GridPDFAdapter(Context context, int layoutResourceId,
+                          ArrayList<File> data, SortOrder sortOrder) {
+        this(context, layoutResourceId, data);
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        sortData();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -61,6 +81,28 @@
 
     public ArrayList<File> getData() {
         return data;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the files and redraws the grid. A null order is treated as NONE.
+     * Switching to NONE leaves the list as it is currently arranged; it does not restore the
+     * order the caller first built.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that add or remove files call this already, so re-sorting here keeps newly
+        // added files in their sorted place.
+        sortData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +182,61 @@
     }
 
     /**
+     * Rearranges data in place according to sortOrder. Files with equal dates or sizes fall back
+     * to name order so the grid does not shuffle between refreshes.
+     */
+    private void sortData() {
+        if (sortOrder == SortOrder.NONE || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<File> comparatorFor(final SortOrder order) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+        switch (order) {
+            case NAME_DESCENDING:
+                return Collections.reverseOrder(byName);
+            case MODIFIED_NEWEST_FIRST:
+            case MODIFIED_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = compareLongs(a.lastModified(), b.lastModified());
+                        if (order == SortOrder.MODIFIED_NEWEST_FIRST) {
+                            result = -result;
+                        }
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            case SIZE_LARGEST_FIRST:
+            case SIZE_SMALLEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = compareLongs(a.length(), b.length());
+                        if (order == SortOrder.SIZE_LARGEST_FIRST) {
+                            result = -result;
+                        }
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            default:
+                return byName;
+        }
+    }
+
+    // Long.compare needs API 19, so the comparison is written out for older devices.
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Holds a card's child views so that recycled cells skip findViewById.
      */
     public static class FilesViewHolder {
@@ -148,6 +245,19 @@
         TextView fileSize;
         TextView fileName;
         ImageButton ibShare;
+    }
+
+    /**
+     * Orders the adapter can keep its files in. NONE leaves the list as the caller built it.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        MODIFIED_NEWEST_FIRST,
+        MODIFIED_OLDEST_FIRST,
+        SIZE_LARGEST_FIRST,
+        SIZE_SMALLEST_FIRST
     }
 
     public class CheckableLayout extends FrameLayout implements Checkable {
